A credit plan term tells a screen which amounts and rates a plan offers, but it has no place for the amount the customer picks. That amount has to travel separately, and every screen must work out the repayment itself.

Let a term carry the chosen amount when it is passed between components. Amounts outside the plan's inclusive limits should be refused, with a maximum of zero meaning no upper limit. The term should also give the unrounded monthly instalment and total interest, without fees, both zero until an amount is chosen. Terms built as today must keep working.

CreditBalanceTerm is a passive carrier today. Its last constructor property is `emiPlanId`, that string is also the last value `writeToParcel` writes, and `createFromParcel` reads it last. Nothing in that sequence records what the customer chose. A screen that receives a term after the customer has picked an amount therefore needs a second value alongside it, and the two can drift apart.

The repayment figures have the same cause. An instalment depends on the amount, the rate and the tenure, and the term has only the last two. Once the amount sits next to them, the calculation belongs here, because every input is then on one object. Otherwise each screen repeats the formula and can differ in how it treats an interest-free plan or a missing tenure.

I considered a separate quote class that wraps a term and an amount. It would keep plan data and customer choice apart, but it needs its own parcel code and makes every receiver handle two types. A trailing `requestedAmount` with a default of 0.0 is smaller and fits the convention in the header comment, where every field has a default and a no-argument instance has zero numbers. I state in that comment that this property is not a plan term, and that 0.0 means no amount is chosen yet.

The parcel order matters most here. The header says that a new field must be changed in the read and the write together, so `requestedAmount` goes after `emiPlanId` in both, as a double. The values before it keep their positions. A parcel is meant for passing data between running components and not for storage, so a longer sequence should be harmless, provided nobody saves the raw bytes; that is worth a quick check.

For choosing an amount I want one rule and one way to apply it. `acceptsAmount` answers the question for a screen that validates input while the customer types, and `withRequestedAmount` returns a copy or throws an IllegalArgumentException through `require`. A copy suits the class, since its properties are all `val`. Both limits are inclusive. With a `minimumAmount` of 10000.0 and a `maximumAmount` of 200000.0, 200000.0 is accepted, while 9999.0 and 200000.01 are refused. Zero, negative, infinite and NaN amounts are refused whatever the limits are.

The unset maximum needs a decision. If `maximumAmount` is 0.0 and I compare against it directly, no positive amount can ever pass, so a term built without limits would be unusable. I read 0.0 there as no upper limit. The minimum needs no such exception, because any positive amount is already above 0.0. I leave `minimumWithdrawal` and `maximumWithdrawal` out of the rule, since their names suggest they govern withdrawals and not the amount requested on the plan.

The instalment uses the standard reducing-balance formula in the form that divides by one minus a negative power. The form with a growth factor above and below the fraction can overflow to infinity in both places for an extreme tenure and give NaN, and the negative power avoids that. Take a term with `tenure` 12 and `interestRate` 12.0. Today it can only hand over those numbers, with no amount and no result. With 120000.0 requested, the monthly rate is 0.01, `monthlyInstalment` gives about 10661.85 and `totalInterest` about 7942.26. With an `interestRate` of 0.0 the formula would divide zero by zero, so that case divides the amount evenly and gives 10000.0 a month.

These results rest on two readings of the data: `tenure` counts months and `interestRate` is a yearly percentage. Both are probably right for an instalment plan, but they should be confirmed against whatever fills the terms, as should the choice of `interestRate` over `customerRoiConfiguredARR`. I put the units in the comment on `monthlyInstalment` so that the assumption is in plain sight. The results stay unrounded, because rounding is a display or lender rule, and rounding early would also distort the total interest. A term without an amount or with a `tenure` of zero returns 0.0 from both functions, and `totalInterest` never drops below zero through floating-point error.

Existing callers should be largely unaffected. ChannelPartner holds a `List<CreditBalanceTerm>` that defaults to an empty list, and that still works. Kotlin calls that construct a term get the new default, but any Java code that passes every constructor argument would need one more, so that should be checked. Because this is a data class, the amount also counts in equality: a copy with an amount no longer equals the term it came from. Code that looks up the selected plan in a list should compare `planId` instead.

A test should write a term with 120000.0 requested to a parcel, read it back and compare the two for equality, which catches a mismatch in order or type. Beyond that I would pin down both inclusive limits, the unlimited maximum, a refused amount throwing, the 12 percent example within a small tolerance, the interest-free case, and the zero results for a term with no amount or no tenure.

@@ -3,12 +3,14 @@
  * an immutable Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence,
  * so any field added, removed or reordered must be changed in both places together. Every field
- * has a default, so a no-argument instance has null strings and zero numbers.
+ * has a default, so a no-argument instance has null strings and zero numbers. requestedAmount is
+ * the customer's choice and not a plan term; 0.0 there means that no amount is chosen yet.
  */
 package com.belleria.models.customerdata
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class CreditBalanceTerm(
     val planId: String? = null,
@@ -28,8 +30,12 @@
     val maximumWithdrawal: Double = 0.0,
     val minimumWithdrawal: Double = 0.0,
     val emiPlanId : String? = null,
+    val requestedAmount: Double = 0.0,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreditBalanceTerm> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val PERCENT = 100
+
         /**
          * Each read consumes the next value in the parcel, so the order and type of these reads
          * must match writeToParcel exactly; reading in a different order or with a different type
@@ -53,7 +59,8 @@
                 customerRoiConfiguredARR = parcel.readDouble(),
                 maximumWithdrawal = parcel.readDouble(),
                 minimumWithdrawal = parcel.readDouble(),
-                emiPlanId = parcel.readString()
+                emiPlanId = parcel.readString(),
+                requestedAmount = parcel.readDouble()
             )
         }
         /**
@@ -87,6 +94,7 @@
         out.writeDouble(maximumWithdrawal)
         out.writeDouble(minimumWithdrawal)
         out.writeString(emiPlanId)
+        out.writeDouble(requestedAmount)
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -94,4 +102,45 @@
     override fun describeContents(): Int {
        return 0
     }
+    /**
+     * Tells whether the amount may be requested on this plan. Both limits are inclusive. A
+     * maximumAmount of 0.0 is the default of an unset field, so it is read as no upper limit.
+     * Zero, negative and non-finite amounts are never accepted.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        if (!amount.isFinite() || amount <= 0.0 || amount < minimumAmount) {
+            return false
+        }
+        return maximumAmount == 0.0 || amount <= maximumAmount
+    }
+    /**
+     * Returns a copy of this term that carries the given amount. Throws IllegalArgumentException
+     * when acceptsAmount refuses it.
+     */
+    fun withRequestedAmount(amount: Double): CreditBalanceTerm {
+        require(acceptsAmount(amount)) { "Amount $amount cannot be requested on plan $planId" }
+        return copy(requestedAmount = amount)
+    }
+    /**
+     * Returns the unrounded instalment that repays requestedAmount on a reducing balance, with
+     * tenure in months and interestRate as a yearly percentage. Fees and taxes are not included.
+     * The result is 0.0 when no amount is chosen or the plan has no tenure.
+     */
+    fun monthlyInstalment(): Double {
+        if (requestedAmount <= 0.0 || tenure <= 0) {
+            return 0.0
+        }
+        val monthlyRate = interestRate / MONTHS_PER_YEAR / PERCENT
+        if (monthlyRate <= 0.0) {
+            return requestedAmount / tenure
+        }
+        return requestedAmount * monthlyRate / (1 - (1 + monthlyRate).pow(-tenure))
+    }
+    /**
+     * Returns the unrounded interest paid over the whole tenure, or 0.0 when there is no
+     * instalment to pay.
+     */
+    fun totalInterest(): Double {
+        return (monthlyInstalment() * tenure - requestedAmount).coerceAtLeast(0.0)
+    }
 }
